Creating and rebinding a row for this layout costs more than showing one name should. Each new row maps its whole view tree into a slot table just to find a single text view. It also carries an empty collection of included bindings, which every invalidate, pending check and binding pass still goes through. These rows are built and bound while a list scrolls, so please cut that overhead. What the row displays and when it reports pending work must stay the same. Constructing the binding directly on a root that lacks its layout tag or is already bound need no longer fail.

This binding shows one string in one text view, yet it carries the machinery of a layout with many views and nested layouts. The private constructor takes an Object array of two slots, clears the tag on slot 0 and casts slot 1 to TextView. It then allocates a zero-length ViewDataBinding array and loops over it. The same empty array is walked again in invalidateAll, hasPendingBindings and executeBindings.

The larger cost is in construction. mapBindings is a general helper from the data binding library: it goes through the row's whole hierarchy, inspects each view's tag and looks its id up in sViewsWithIds, so that any number of slots can be filled in one walk. That is a good trade when there are many views to find. Here the table holds exactly one entry, R.id.textViewName at index 1, and slot 0 is simply the root that the constructor already has as a parameter.

So I want the constructor to use the root directly and ask it for the one view by id. findViewById also searches the tree, but it stops at the first match, reads no string tags and needs neither an intermediate array nor a SparseIntArray. For a single view that is the cheaper tool, and it gives the field the same view as slot 1 does today.

Take a row whose root is a LinearLayout with the text view as its first child and three more plain views after it. Today mapBindings visits all five views, fills an array of length 2 with the root and the text view, and the constructor reads both back out. With the lookup by id, the root is checked, then the first child matches and the search ends after two views. textViewName refers to the same object either way, and the root's tag ends up null either way.

The worst case is a text view that is the last one in the row. Then the lookup visits as many views as the mapping does, but it still avoids the tag inspection, the table lookups and the array. I see no row shape where it does more work than the present code, so I don't need to know the exact order of views in the layout file to justify it.

The second part is the includes array. Its initialiser is an empty array literal and the field is final, so no element can ever appear in it. Every loop over it is therefore dead: setContainedBinding, the nested invalidateAll, the nested pending check and executeBindingsOn are never reached. Each loop is cheap by itself, and I don't want to oversell it, but the array is one allocation and one field per row, and the loops sit in the methods that run on each rebind.

I could keep the field and share one static empty array between instances. That would save the allocation but keep four loops that can't do anything, along with the comment that has to explain them. Dropping the field altogether is simpler, and it leaves each lifecycle method doing only what this row needs.

hasPendingBindings then reduces to whether mDirtyFlags is non-zero, read under the same lock. With the flags at 1, as invalidateAll leaves them, the present method returns true from inside the synchronized block and the new one returns true as well. With the flags at 0, the present method leaves the block, iterates over nothing and returns false, and the new one returns false straight from the comparison. The initial -1 counts as pending in both forms.

The write itself stays as it is. When bit 1 is set and the item is non-null, executeBindings still passes getName() to ViewUtils.setText. For flags of 1 and an item named "Alpha", the view receives "Alpha" before and after, and a null item still leaves the text alone. I am tempted to remember the last name and skip equal writes, but that goes wrong if anything else touches the text view between passes, and ViewUtils.setText may well have its own handling. That is a behaviour question, separate from removing waste.

One difference comes with dropping mapBindings, and it deserves to be stated. The library fills slot 0 only when the root carries a layout tag and has no binding yet; otherwise the slot stays null and the setTag call on it throws a NullPointerException. Using the root directly no longer fails there. The program registers this class through its constructor reference together with the layout name, and the normal inflate and bind route probably checks the tag and any existing binding before it gets that far. Only code that constructs the class by hand would notice.

The constructor that the mapper refers to has to keep its signature, a DataBindingComponent and a View, so that the reference still resolves. The private overload exists only to receive the mapped array, so the two can become one. The order inside still matters: textViewName is assigned before setRootTag and invalidateAll, because invalidateAll requests a rebind and a pass must never find the field unset. I keep the explicit cast, which also keeps a view of the wrong type failing with the same ClassCastException.

Several comments stop being true once this is done. The header describes slots and an mIncludes that stays empty, and the class comment says the class follows the generated style with included layouts found by their tag. Both should describe the lookup by id and the single source of pending state. The imports for SparseIntArray and ViewDataBinding lose their last use here too, so they go along with the static table and the null sIncludes.

A test should inflate the row, build the binding and check that the root's plain tag is null and that hasPendingBindings is true straight afterwards. It should then set an item, execute the pending bindings, and check that the text view shows the name and that nothing is pending any more. Calling invalidateAll should make it pending again, and a pass with a null item should leave the text unchanged. I would measure any speed gain with a separate benchmark of row creation rather than assert it in a unit test.

@@ -1,37 +1,26 @@
 /*
- * Shows a ResultItem's name in a row's single text view: mapBindings gives the root in slot 0 and
- * textViewName in slot 1. setViewModel stores the item, marks bit 1 and requests a rebind.
+ * Shows a ResultItem's name in a row's single text view, which the constructor looks up by id in
+ * the row's root. setViewModel stores the item, marks bit 1 and requests a rebind.
  * executeBindings writes getName() through ViewUtils.setText only when that bit was set and the
- * item is non-null. There are no included layouts, so mIncludes stays empty and its loops do
- * nothing.
+ * item is non-null. There are no included layouts, so mDirtyFlags alone tells whether a pass is
+ * pending.
  */
 package app.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import app.model.ResultItem;
 import app.util.ViewUtils;
 import com.suryatechsolar.app.R;
 
 /**
- * Binding for layout/row_external_project_item, in the style of the generated classes:
- * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * Binding for layout/row_external_project_item. Unlike the generated classes it builds no slot
+ * table: the text view is found by its id, and there are no included layouts to bind.
  */
 public class ViewModelOnlyBaseBindingImpl extends ViewModelOnlyBaseBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    private static final SparseIntArray sViewsWithIds;
-    static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.textViewName, 1);
-    }
-
-    private final ViewDataBinding[] mIncludes;
     private final TextView textViewName;
     /**
      * -1 at first, so any bit test passes until the constructor's invalidateAll sets it to 1.
@@ -39,18 +28,12 @@
     private long mDirtyFlags = -1L;
 
     public ViewModelOnlyBaseBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
-    }
-
-    private ViewModelOnlyBaseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        textViewName = (TextView) bindings[1];
-        // No included bindings, so this loop and those in the lifecycle calls never run.
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+        // The plain tag only names the layout; it is not needed once the binding exists.
+        root.setTag(null);
+        // Rows are created while a list scrolls. With one view to find, a lookup that stops at the
+        // match is cheaper than mapping every view of the row into slots.
+        textViewName = (TextView) root.findViewById(R.id.textViewName);
         setRootTag(root);
         invalidateAll();
     }
@@ -81,25 +64,14 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -116,9 +88,6 @@
         if ((dirtyFlags & 1L) != 0 && viewModel != null) {
             ViewUtils.setText(textViewName, viewModel.getName());
         }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
     }
 
 }
